A planning job has no upper bound on how long it may take. If planning a query is slow or stalls, the listener hears nothing until planning ends, however long that is. Whoever creates a planning job should be able to give it an optional time limit. When the limit passes, the listener should get a PlannerException that states the limit and has a timeout as its cause, exactly once. The planner must not be closed while planning is still using it. A zero or negative limit should be rejected on creation. Jobs created without a limit must behave as they do today.

Today `doRun` builds one chain: `planQuery`, then `preparePlan` on the executor, then a stage that calls the listener, then a stage that closes the planner. Each stage waits for the one before it, and nothing in the chain looks at a clock. The listener is therefore called when planning ends and never earlier. If the stage returned by `planQuery` or `preparePlan` takes minutes, the caller waits minutes; if it never completes, the caller never gets an answer.

What I want is a bound that the creator of the job may choose. It belongs on the job rather than on the request, because the request is probably sent between nodes and a new field there would touch its wire format. So I add a second constructor that takes a `Duration`, and the present constructor delegates to it with null, meaning no limit. Existing callers keep compiling and keep an unbounded job. A zero or negative duration can only be a mistake, since it would fail every plan that is not already finished, so the constructor throws an `IllegalArgumentException` for it.

The obvious way is to call `orTimeout` directly on the planning stage and leave the rest alone. That breaks the last stage. The planner is closed as soon as the listener has been called, and with a timeout the listener is called while `planQuery` or `preparePlan` may still be working with that same planner. Closing it underneath them invites confusing secondary failures, so calling the listener and closing the planner have to depend on different events.

For that I keep a future, `planningEnded`, which is completed when the real planning stage completes, with a result or with an error. The final step now runs after the listener stage and hangs the close on `planningEnded`. On the ordinary path that future is already complete by the time the listener is called, so the close is submitted to the executor straight after the listener, as now. On the timeout path the close waits until planning has really stopped.

There is a trap in `CompletableFuture` here. If a dependent future made by `whenComplete` is completed from outside before its source finishes, its callback is skipped. If I failed the very stage that signals `planningEnded`, the signal would be lost and the planner would never be closed. `limitPlanning` therefore takes a `copy()` of the planning stage and fails only the copy. The planning stage itself is never touched and always reaches its own callback when it ends.

I also don't want to run `orTimeout` on the copy and later recognise a `TimeoutException`. Planning could fail with a `TimeoutException` of its own, and the two would look alike. Instead a separate timer future carries the timeout, and when it expires the copy is failed with a `PlannerException` whose message holds the limit and whose cause is the timeout. When the copy completes first, it completes the timer, which cancels the scheduled work, so fast plans do not leave timers behind. Only one completion of the copy can win, so an answer arriving at the same moment as the expiry still leads to a single run of the listener stage.

Take a limit of two seconds and planning that needs five. Under the present lines no such limit can be given, and the listener gets its response after about five seconds. Under the new ones it gets a `PlannerException` with the message "Planning did not complete within PT2S" after about two seconds, and the planner is closed after about five, when planning ends. With the same limit and planning that needs one second, the listener gets the response after about one second and the timer is dropped.

The limit bounds the wait, not the work. Planning that overruns goes on to its end, and `preparePlan` still starts if `planQuery` finishes late; its result is simply ignored. Stopping the work would need cancellation support inside the planner, which is a larger matter. The clock also starts once `planQuery` has returned its stage, so any work it does on the calling thread would not count; that still has to be checked. If planning never ends, the planner stays open, just as it does now.

The listener still runs on the executor, so a pool with no free thread can deliver the timeout late. Two more things need checking: that the failure branch hands the `PlannerException` on without stripping it down to its cause, and that whatever `registerJobResource` sets up tolerates the listener being failed while planning is still running. The comment at the top of the file and the class description both need to say when the planner is closed and what the limit does.

Tests should hold the planning stage open with a future they control. With a short limit, they should assert one `onFailure` with a `PlannerException`, no close until the future is completed, then exactly one close and no `onResponse`. Further cases should cover planning that finishes within the limit, planning that fails by itself with a `TimeoutException` and is not reported as an overrun, a job without a limit, and rejection of zero and negative durations.

@@ -2,8 +2,9 @@
  * Runs planning for one plan request as an asynchronous chain: the query is planned, the resulting
  * task node is prepared on the job's executor, and the outcome reaches the listener as either a
  * PlanResponse or a failure. A PlannerReport created for this run is passed through the chain and
- * shipped inside the response. The planner is closed as the last stage, after the listener has
- * been called on either path.
+ * shipped inside the response. If the job has a planning timeout and it expires first, the listener
+ * is failed at that point while planning runs on to its end. The planner is closed last, once the
+ * listener has been called and planning itself has ended.
  */
 package io.siren.federate.core.planner.execution.job;
 
@@ -15,7 +16,11 @@
 import io.siren.federate.core.planner.PlannerException;
 import io.siren.federate.core.planner.cache.StatsCacheService;
 
+import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 import org.elasticsearch.action.ActionListener;
@@ -27,8 +32,13 @@
  * It returns a {@link PlanResponse} containing the physical query plan and relevant statistics.
  * <p>
  * It also returns any error encountered during planning.
+ * <p>
+ * An optional timeout bounds how long the listener waits for the plan.
  */
 public class PlannerJob extends AbstractSearchJob<PlanRequest2, PlanResponse> {
+
+    /** Longest time the listener waits for planning, or null if there is no limit. */
+    private final Duration planningTimeout;
 
     public PlannerJob(PlanRequest2 request,
                       PlannerTask task,
@@ -37,7 +47,25 @@
                       StatsCacheService optimizerStatsCacheService,
                       PlannerContext esContext,
                       Logger logger) {
+        this(request, task, listener, executorService, optimizerStatsCacheService, esContext, logger, null);
+    }
+
+    /**
+     * @param planningTimeout time after which the listener is failed if planning has not ended, or null for no limit
+     */
+    public PlannerJob(PlanRequest2 request,
+                      PlannerTask task,
+                      ActionListener<PlanResponse> listener,
+                      ExecutorService executorService,
+                      StatsCacheService optimizerStatsCacheService,
+                      PlannerContext esContext,
+                      Logger logger,
+                      Duration planningTimeout) {
         super(request, task, listener, executorService, optimizerStatsCacheService, esContext, logger);
+        if (planningTimeout != null && (planningTimeout.isZero() || planningTimeout.isNegative())) {
+            throw new IllegalArgumentException("Planning timeout must be positive, got " + planningTimeout);
+        }
+        this.planningTimeout = planningTimeout;
     }
 
     @Override
@@ -59,9 +87,14 @@
         // Register job resources
         registerJobResource();
 
+        // Completed when planning itself has ended, which is after the listener call on a timeout
+        CompletableFuture<Void> planningEnded = new CompletableFuture<>();
+
         // Run
-        planQuery(request.getQuery(), planner, plannerReport)
-            .thenComposeAsync((taskNode) -> preparePlan(planner, taskNode, plannerReport), executor)
+        limitPlanning(
+            planQuery(request.getQuery(), planner, plannerReport)
+                .thenComposeAsync((taskNode) -> preparePlan(planner, taskNode, plannerReport), executor)
+                .whenComplete((taskNode, t) -> planningEnded.complete(null)))
             .whenCompleteAsync((taskNode, throwable) -> {
                 if (throwable == null) {
                     // Building the response can itself throw, for example when reading the local
@@ -86,6 +119,27 @@
                     listener.onFailure(e1);
                 }
             }, executor)
-            .whenCompleteAsync((aVoid, t) -> planner.close(), executor);
+            .whenComplete((aVoid, t) -> planningEnded.thenRunAsync(() -> planner.close(), executor));
+    }
+
+    /**
+     * Follows the given planning stage, but fails with a {@link PlannerException} if the planning
+     * timeout expires first. The given stage is not interrupted.
+     */
+    private <T> CompletionStage<T> limitPlanning(CompletionStage<T> planning) {
+        if (planningTimeout == null) {
+            return planning;
+        }
+        // Only a copy is failed on expiry: completing the planning stage itself from here would
+        // skip its own completion callback.
+        CompletableFuture<T> limited = planning.toCompletableFuture().copy();
+        CompletableFuture<Void> timer = new CompletableFuture<Void>().orTimeout(planningTimeout.toNanos(), TimeUnit.NANOSECONDS);
+        timer.exceptionally(timeout -> {
+            limited.completeExceptionally(new PlannerException("Planning did not complete within " + planningTimeout, timeout));
+            return null;
+        });
+        // Stop the timer as soon as planning has ended
+        limited.whenComplete((result, t) -> timer.complete(null));
+        return limited;
     }
 }
